When a user switches an option on or off in the options sheet, the create-order button keeps showing the old price and stays tappable for about a second, until the debounced recalculation starts. An order can therefore go out against a price that does not match the selection. If the sheet stops within that second, the recalculation is dropped altogether.

From the moment an option changes until its price is in, the button should look and behave as it does during a calculation: progress visible, no text, no reaction to taps. A recalculation still due when the sheet stops must be requested then, not lost.

The create-order button knows one kind of waiting today: a running calculation. The progress observer takes the boolean it receives, attaches the click listener when it is false, removes it when it is true, redraws the text and shows or hides the progress bar. Nothing else in that path asks whether the price still belongs to the options that are switched on.

That gap matters because a calculation does not start when an option changes. The options adapter's listener selects or deselects the option and pushes true into recalcPriceEvents, and onStart debounces that subject by 1000 ms before it calls calcPrice. During that second the progress value is still false, so the button carries the previous price and an active listener, although the selection behind it has moved on.

Take a sheet that shows a price of 250. The user switches an option off at 0 ms and taps the button at 300 ms. Under the present lines the listener is attached, so the tap registers the order callback and dismisses the sheet while the button still says 250. With the new lines the event itself marks the price as outdated, the listener is gone and the text is empty by the time the tap lands, so nothing happens until the new price is known.

A second sequence is subtler. An option changes at 0 ms, its calculation starts at 1000 ms, another option changes at 1200 ms and the first calculation ends at 1500 ms. Today the progress value turns false at 1500 ms and the button becomes active with a price that ignores the second change, and it stays so until about 2200 ms. With the new state the second event keeps the button waiting across that moment, because a finished calculation alone no longer counts as an up-to-date price.

The other loss is in onStop. It clears disposables, which cancels the debounce along with whatever it was holding. If the user changes an option and closes the sheet 600 ms later, calcPrice is never called for that change. The order view model belongs to the activity and outlives the sheet, so the rest of the order screen probably goes on showing the old price.

Shortening the debounce would be the smallest remedy, but it only narrows the window and gives up the grouping that the comment in onStart describes, where events at 0, 400 and 900 ms lead to one call. I want to keep that grouping and make the wait honest. So I add one boolean, recalcPending, which is set by every event before the debounce and cleared when the calculation is requested.

The button then has a single question to ask: is a price still awaited? That is true when recalcPending is set or when the progress value is true. Both updateOrderButtonText and the listener and progress bar handling use the same answer, so text, tap and spinner cannot disagree. The handling moves out of the progress observer into refreshOrderButton, since it now has to run on an option change as well, and the click listener becomes a field because it can no longer be a local of onViewCreated. What that listener does on a tap stays as it is.

Threads need care. The timed debounce delivers on a timer thread, and today the view model is fetched and calcPrice is called right there. A plain boolean shared with the views should live on one thread, so the debounced consumer now only posts to a main-thread Handler, and the request happens from that posted step. The events themselves probably come from taps on list rows, hence from the main thread already. The consequence is that calcPrice runs on the main thread. It reports through a progress value, so I expect it to hand off its slow work, but that still has to be checked.

The request step starts with a guard: if nothing is pending, it returns. This covers a posted step that is still queued when onStop has already requested the calculation, which would otherwise ask twice. It also covers a change that slips in just before a queued step runs. The option is selected or deselected before the event is pushed, so that calculation already includes it, and the later debounce finds nothing due.

Inside the step I clear the flag before I call calcPrice and post the button refresh afterwards instead of running it directly. If calcPrice announces its progress through a posted value, that message is queued ahead of mine, so the refresh already finds a calculation running and the button does not flash the old price in between. If calcPrice starts nothing at all, the same refresh gives the button back, so it cannot stay locked by a flag that nobody clears.

That posted refresh can outlive the view, in particular when the request comes from onStop and the sheet is being torn down. Reading the binding without a view is not safe, so the refresh checks getView first. Where the activity is already gone, the request step returns and leaves the flag set, much as the present code drops a late event in that case.

In onStop the order is to clear the subscriptions first and then make the request, so no debounce can fire alongside it. In the 600 ms example this gives exactly one calcPrice call at the moment the sheet stops. When no option has changed, or its calculation has already been requested, onStop asks for nothing. The same path serves an app sent to the background with a change outstanding, so onStart needs no catch-up of its own.

One small difference follows from asking the live progress value instead of unboxing the observed one. The present observer would throw on a null value. The new check passes null to ResourcesManager.isTrue, which the text code already relies on for the same value and which probably treats it as not running. Then the button is usable unless a change is pending. The comment about unboxing no longer holds and goes away, and the class comment and the note on priceCalculator need to describe the new rule.

Tests should pin the sequences rather than the helpers. After one event the button has empty text, visible progress and no effect on tap, before any time passes. After 1000 ms calcPrice is called once, and the button returns when progress is false. A change during a running calculation keeps the button waiting when that calculation ends. Stopping 600 ms after a change yields one call, stopping without a change yields none, and three events in a burst still yield one.

@@ -4,7 +4,9 @@
  * calculator and options interactor, styles the views, wires the clicks, and observes the
  * calculator's progress and price to refresh the button. The list is filled from the first
  * emission of selected options only. Between onStart and onStop, recalcPriceEvents is debounced
- * and triggers a price calculation on the activity-scoped order view model. Each closing action
+ * and triggers a price calculation on the activity-scoped order view model. From each such event
+ * until the new price is in, the button shows progress, has no text and ignores taps; a
+ * calculation that is still due in onStop is requested there. Each closing action
  * registers a hide listener that calls a callback from the parent's arguments, then dismisses the
  * sheet.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,8 +89,8 @@
     public ExposureTrackerView optionsInteractor;
 
     /**
-     * Injected in onViewCreated; provides the progress and price LiveData read by the observers
-     * and by updateOrderButtonText.
+     * Injected in onViewCreated; provides the progress and price LiveData from which the
+     * create-order button is drawn.
      */
     public PriceCalculator priceCalculator;
 
@@ -191,12 +195,60 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Events pushed here are debounced in onStart before they trigger a price recalculation.
+     * Events pushed here mark the shown price as outdated at once; the recalculation they ask for
+     * is debounced in onStart.
      */
     public final Subject<Boolean> recalcPriceEvents = ResourcesManager.createPublishSubject();
 
     /**
-     * Shows the price on the create-order button unless a price calculation is running.
+     * Brings the debounced events, which arrive on a timer thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a change of the options until a price calculation has been requested for it. Used
+     * on the main thread only.
+     */
+    private boolean recalcPending = false;
+
+    /**
+     * Hands the order over to the parent and dismisses the sheet. refreshOrderButton attaches it
+     * only while no new price is awaited.
+     */
+    private final View.OnClickListener createOrderClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+
+            BaseBottomSheetFragment fragment = OptionsAlertFragment.this;
+
+            fragment.setOnHideListener(new Function0<Unit>() {
+
+                @SuppressWarnings("unchecked")
+                public Unit invoke() {
+
+                    // The callback comes from the parent's arguments under this key, and the
+                    // checkbox is read when the hide listener runs, not at click time.
+                    Function1 callback = (Function1) ResourcesManager.requireParentArgument(OptionsAlertFragment.this, "OptionsAlertFragment::orderClickCallback");
+
+                    CheckBox optionsAlertDontAskAnymoreCheckbox = getBinding().optionsAlertDontAskAnymoreCheckbox;
+
+                    Intrinsics.checkNotNullExpressionValue(optionsAlertDontAskAnymoreCheckbox, "binding.optionsAlertDontAskAnymoreCheckbox");
+
+                    boolean result = optionsAlertDontAskAnymoreCheckbox.isChecked();
+
+                    callback.invoke(result);
+
+                    return Unit.INSTANCE;
+                }
+            });
+
+            fragment.dismissBottomSheet(true);
+        }
+    };
+
+    /**
+     * Shows the price on the create-order button unless a new price is still awaited.
      */
     public static final void updateOrderButtonText(OptionsAlertFragment fragment) {
 
@@ -214,12 +266,10 @@
 
         String priceUnit = Persistence.INSTANCE.getCurrencyUnicode();
 
-        Boolean isLoading = (Boolean) fragment.priceCalculator.getProgressState().getValue();
-
-        // While a calculation is running, the button text stays empty.
+        // While the price is outdated or being calculated, the button text stays empty.
         String buttonText = "";
 
-        if (!ResourcesManager.isTrue(isLoading)) {
+        if (!fragment.isPriceAwaited()) {
 
             StringBuilder builder = new StringBuilder();
 
@@ -246,6 +296,78 @@
         optionsAlertCreateOrderButton.setText(buttonText);
     }
 
+    /**
+     * Tells whether the last price result may not match the options: either a recalculation is
+     * still due, or one is running.
+     */
+    private boolean isPriceAwaited() {
+
+        Boolean isLoading = (Boolean) priceCalculator.getProgressState().getValue();
+
+        return recalcPending || ResourcesManager.isTrue(isLoading);
+    }
+
+    /**
+     * Draws the create-order button, its click listener and its progress bar from one state.
+     */
+    private void refreshOrderButton() {
+
+        boolean isAwaited = isPriceAwaited();
+
+        Button optionsAlertCreateOrderButton = getBinding().optionsAlertCreateOrderButton;
+
+        Intrinsics.checkNotNullExpressionValue(optionsAlertCreateOrderButton, "binding.optionsAlertCreateOrderButton");
+
+        // Without a listener, taps cannot start an order until the new price is in.
+        optionsAlertCreateOrderButton.setOnClickListener(isAwaited ? null : createOrderClickListener);
+
+        updateOrderButtonText(this);
+
+        ProgressBar optionsAlertCreateOrderButtonProgress = getBinding().optionsAlertCreateOrderButtonProgress;
+
+        Intrinsics.checkNotNullExpressionValue(optionsAlertCreateOrderButtonProgress, "binding.optionsAlertCreateOrderButtonProgress");
+
+        ResourcesManager.setVisible(optionsAlertCreateOrderButtonProgress, isAwaited);
+    }
+
+    /**
+     * Requests the price calculation that is due, if any. Must run on the main thread.
+     */
+    private void requestPendingPriceCalculation() {
+
+        // onStop may have made the request while the debounced one was still queued.
+        if (!recalcPending) {
+            return;
+        }
+
+        // getActivity is null once the fragment is detached, so a late event is dropped.
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        recalcPending = false;
+
+        // A ViewModelProvider built on the activity returns the activity-scoped
+        // CurrentOrderViewModel, not one owned by this fragment.
+        new ViewModelProvider(activity).get(CurrentOrderViewModel.class).calcPrice();
+
+        // Posted, so that a progress value posted by calcPrice is delivered first and the old
+        // price does not flash up in between.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The view may be gone by now when the request came from onStop.
+                if (getView() != null) {
+                    refreshOrderButton();
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
 
@@ -271,6 +393,10 @@
         behavior.setBottomSheetCallback(null);
 
         disposables.clear();
+
+        // Clearing also cancels a debounce in progress, so a recalculation that is still due is
+        // requested here instead of being lost.
+        requestPendingPriceCalculation();
     }
 
     @Override
@@ -281,23 +407,34 @@
         // Debouncing collapses bursts: events at 0, 400 and 900 ms lead to one calcPrice call
         // about 1000 ms after the last one.
         Disposable recalcDisposable = recalcPriceEvents
+                .doOnNext(new Consumer<Boolean>() {
+
+                    @Override
+                    public void accept(Boolean it) {
+
+                        // Runs before the debounce, so the old price disappears with the change
+                        // itself and not a second later.
+                        recalcPending = true;
+
+                        refreshOrderButton();
+                    }
+                })
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean it) {
 
-                        // getActivity is null once the fragment is detached, so a late event is
-                        // dropped.
-                        FragmentActivity activity = getActivity();
-
-                        if (activity != null) {
-
-                            // A ViewModelProvider built on the activity returns the
-                            // activity-scoped CurrentOrderViewModel, not one owned by this
-                            // fragment.
-                            new ViewModelProvider(activity).get(CurrentOrderViewModel.class).calcPrice();
-                        }
+                        // The debounce delivers on a timer thread, while recalcPending belongs to
+                        // the main thread.
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                requestPendingPriceCalculation();
+                            }
+                        });
                     }
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
 
@@ -379,9 +516,9 @@
 
         getBinding().optionsAlertDontAskAnymore.setOnClickListener(new OptionsAlertClickListener(1, this));
 
-        // Not attached here: the progress observer below installs it only while no calculation is
-        // running.
-        View.OnClickListener createOrderClickListener = new View.OnClickListener() {
+        // Registers a hide listener that invokes the parent's openOptionsCallback, then dismisses
+        // with false, unlike the create-order path, which passes true.
+        getBinding().optionsAlertOpenOptions.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
@@ -393,46 +530,12 @@
                     @SuppressWarnings("unchecked")
                     public Unit invoke() {
 
-                        // The callback comes from the parent's arguments under this key, and the
-                        // checkbox is read when the hide listener runs, not at click time.
-                        Function1 callback = (Function1) ResourcesManager.requireParentArgument(OptionsAlertFragment.this, "OptionsAlertFragment::orderClickCallback");
-
-                        CheckBox optionsAlertDontAskAnymoreCheckbox = getBinding().optionsAlertDontAskAnymoreCheckbox;
-
-                        Intrinsics.checkNotNullExpressionValue(optionsAlertDontAskAnymoreCheckbox, "binding.optionsAlertDontAskAnymoreCheckbox");
-
-                        boolean result = optionsAlertDontAskAnymoreCheckbox.isChecked();
-
-                        callback.invoke(result);
+                        ((Function0) ResourcesManager.requireParentArgument(OptionsAlertFragment.this, "OptionsAlertFragment::openOptionsCallback")).invoke();
 
                         return Unit.INSTANCE;
                     }
                 });
 
-                fragment.dismissBottomSheet(true);
-            }
-        };
-
-        // Registers a hide listener that invokes the parent's openOptionsCallback, then dismisses
-        // with false, unlike the create-order path, which passes true.
-        getBinding().optionsAlertOpenOptions.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-
-                BaseBottomSheetFragment fragment = OptionsAlertFragment.this;
-
-                fragment.setOnHideListener(new Function0<Unit>() {
-
-                    @SuppressWarnings("unchecked")
-                    public Unit invoke() {
-
-                        ((Function0) ResourcesManager.requireParentArgument(OptionsAlertFragment.this, "OptionsAlertFragment::openOptionsCallback")).invoke();
-
-                        return Unit.INSTANCE;
-                    }
-                });
-
                 fragment.dismissBottomSheet(false);
             }
         });
@@ -442,26 +545,9 @@
             @Override
             public void onChanged(Object it) {
 
-                // Unboxing assumes the progress value is never null.
-                boolean isLoading = ((Boolean) it).booleanValue();
-
-                Button optionsAlertCreateOrderButton = getBinding().optionsAlertCreateOrderButton;
-
-                // While loading, the listener is removed, so taps cannot start an order until the
-                // calculation finishes.
-                View.OnClickListener answerCallback = isLoading ? null : createOrderClickListener;
-
-                Intrinsics.checkNotNullExpressionValue(optionsAlertCreateOrderButton, "binding.optionsAlertCreateOrderButton");
-
-                optionsAlertCreateOrderButton.setOnClickListener(answerCallback);
-
-                updateOrderButtonText(OptionsAlertFragment.this);
-
-                ProgressBar optionsAlertCreateOrderButtonProgress = getBinding().optionsAlertCreateOrderButtonProgress;
-
-                Intrinsics.checkNotNullExpressionValue(optionsAlertCreateOrderButtonProgress, "binding.optionsAlertCreateOrderButtonProgress");
-
-                ResourcesManager.setVisible(optionsAlertCreateOrderButtonProgress, isLoading);
+                // The end of a calculation alone does not free the button: the options may have
+                // changed again while it was running.
+                refreshOrderButton();
             }
         });
 
